The store dropdown fixes its highlighted row and its store list when it is built, so a screen that keeps the window around cannot move the highlight or show a refreshed list without building a new one. It also opens at the top of the list, so with many stores the current one can be out of sight. Let an existing window take a new selection, or a new store list together with a selection, whether it is open or closed. Bring the selected row into view when the window is created and after each such change. Existing callers must keep working unchanged.

The window takes its list and index as constructor arguments and has no way to take them again. The field comment on selectedIndex says it is set once in the constructor and read by getView for every row, and the class comment draws the consequence: the highlight always shows the state the window was opened with. The only thing that can be set afterwards is the listener, through setTabChangeListener. So a screen that wants to keep one dropdown and move the mark after a store change has to throw the window away and build another.

The second gap is in initViews. It finds the ListView, creates the adapter and calls setAdapter, and nothing there positions the list. A fresh ListView starts at its first row. If the selected store sits further down than the list can show at once, the user opens a menu whose whole purpose is to mark the current store, and the mark is not on screen. Both gaps concern the selected row, so I treat them as one piece of work.

Part of the cause is simply where things are kept. Inside initViews the list view and the adapter are local variables, so once that method returns, no other method of the window can ask for a rebind or a scroll. I turn both into fields, listView and listAdapter, and assign them in the same places where the locals are created today. The adapter needs no data handed to it, because the class comment says it reads from this window on every call. Changing the window's own fields and notifying the adapter is therefore enough.

For callers I add two public methods. setSelectedIndex stores the index, notifies the adapter and scrolls. updateStores replaces the list and then goes through setSelectedIndex, so the rows are notified only after both values are in place. I want the list and the index to travel together: a new list with the old index could mark the wrong store until a second call arrived. That is why I do not offer a setter for the list alone. A caller that has only altered its own list in place can pass the same list again, and the notification still happens.

I considered creating a new adapter on each update and calling setAdapter again. That would discard the row views and reset the list position for what may be a move of one mark, while notifyDataSetChanged is the ordinary route for a BaseAdapter. I also considered moving the highlight automatically on every tap. I leave that out, because the tap only reports a position to the listener and closes the window, and the screen may decide not to switch stores. The owner of the window should say when the selection has really changed, and it can do so from inside the listener.

The scrolling sits in one private method, scrollToSelectedRow, which the constructor calls right after initViews and which setSelectedIndex calls too. It acts only when the index is at least 0 and below the adapter's count. An index such as -1 may be a caller's way of saying that nothing is selected, so it must not move the list or throw. The same check covers an empty list, where no index is in range. In those cases no row matches and the list stays where it is.

Take a window built with 20 stores and index 15, on a screen where about eight rows fit. Under the present lines setAdapter runs and the list opens on rows 0 to 7, with the marked row out of sight. Under the new lines 15 is at least 0 and below 20, so setSelection(15) is called and the list opens with that row in view. With the same 20 stores and index -1, the check fails and the window opens at the top as it does now.

Now take a window opened with index 2 whose owner switches to row 5. Today no method can carry the 5 into the window, so row 2 stays marked. With setSelectedIndex(5) the field becomes 5, the rows are bound again and row 5 is brought into view. If the owner instead calls updateStores with a list of three stores and index 0, the rows come from the new list and the first one is marked.

Existing code is barely touched. The constructor signature and setTabChangeListener stay as they are, and the two callers I know of, StoreSelector and PSCGetStoreUtil, both build a window from a list and an index and then set a listener. The one thing they notice is the starting scroll position when the selected store is further down. For a short list that fits entirely, ListView should fill its space and show no difference. The comments claiming that the index never changes become false, so I rewrite them.

A test should pin down that a window built with a far index asks the list for that position, and that -1 and an index equal to the store count do not. It should also check that after setSelectedIndex only the new row shows the mark, and that updateStores changes row count and mark together. One case should update a closed window and then show it. Both methods touch views, so they belong on the main thread, and I say so in their comments.

@@ -4,8 +4,10 @@
  * and then sets up the window. The adapter has no copy of the data: it reads stores and
  * selectedIndex from this window on every call. Tapping a row sends its position to the
  * OrderTabChangeListener, if one is set, and closes the window. Tapping the space view closes it
- * without reporting anything. selectedIndex is only assigned in the constructor, so the highlight
- * always shows the state the window was opened with.
+ * without reporting anything. The constructor sets the first selection; setSelectedIndex and
+ * updateStores change it later, whether the window is open or closed. The selected row is scrolled
+ * into view on construction and after each of those calls. A tap does not move the highlight by
+ * itself: the owner of the window decides whether the selection has really changed.
  */
 package com.mivaro.mobile.lsy.order.view;
 
@@ -40,10 +42,16 @@
     private Context context;
     private OrderTabChangeListener tabChangeListener;
     /**
-     * Row to highlight. It is set once in the constructor and read by getView for every row.
+     * Row to highlight, read by getView for every row. It starts as the constructor argument and
+     * changes through setSelectedIndex and updateStores. An index outside the list marks no row.
      */
     private int selectedIndex;
     private List<StoreInfo> stores;
+    /**
+     * Kept from initViews so that the rows can be bound again and scrolled later.
+     */
+    private ListView listView;
+    private ListAdapter listAdapter;
 
     /**
      * Can be set after construction; a click is reported to whichever listener is set when the
@@ -51,6 +59,35 @@
      */
     public void setTabChangeListener(OrderTabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
+    }
+
+    /**
+     * Moves the highlight to another row and scrolls that row into view. An index outside the list
+     * clears the highlight and leaves the scroll position alone. Call it on the main thread.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        listAdapter.notifyDataSetChanged();
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Replaces the stores together with the selection, so the highlight never points into the
+     * previous list. The same list can be passed again after its content has changed. Call it on
+     * the main thread.
+     */
+    public void updateStores(List<StoreInfo> stores, int selectedIndex) {
+        this.stores = stores;
+        setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Does nothing when selectedIndex matches no row, for example when no store is selected.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedIndex >= 0 && selectedIndex < listAdapter.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     public OrderShopNewPopWindow(Context context, List<StoreInfo> stores, int selectedIndex) {
@@ -65,6 +102,8 @@
         // Finds the list and space view in the inflated layout and attaches the adapter and click
         // handlers before the layout becomes the window content.
         initViews(taskView);
+        // With many stores the selected one may be below the first visible rows.
+        scrollToSelectedRow();
         setContentView(taskView);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -84,10 +123,10 @@
         }
         // Both views are looked up by id in the inflated layout; if the layout lacks either id,
         // the calls on them below throw.
-        ListView listView = (ListView) taskView.findViewById(R.id.dp_title_listview);
+        listView = (ListView) taskView.findViewById(R.id.dp_title_listview);
         View spaceView = taskView.findViewById(R.id.view_space);
-        ListAdapter adapter = new ListAdapter(context);
-        listView.setAdapter(adapter);
+        listAdapter = new ListAdapter(context);
+        listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
